The media grid is fixed at three columns. Screens that show a user's media in a wider or narrower layout, such as tablets or a compact profile strip, cannot ask for a different column count. The spacing only works for exactly three columns, and the page size of 18 only fills whole rows when there are three columns. Callers should be able to choose the number of columns when they create the fragment. Gaps should stay even and cells equal in width for any count, and each page should still fill complete rows. Existing callers that pass only a user id must keep today's three-column grid unchanged.

Today the fragment hard-codes a single `SPAN_COUNT` of 3. It uses that value in two places: in `createLayoutManager`, to build the `GridLayoutManager`, and in the grid decoration, to work out a cell's column from `getPosition(view) % SPAN_COUNT`. The decoration then picks one of three fixed offset shapes: 3/1 units for column 0, 2/2 for column 1 and 1/3 for anything else. The loader asks for pages of a fixed `PAGE_SIZE` of 18 and treats exactly 18 results as a sign that more pages may exist.

So a different column count is more than a one-constant change. The layout manager would follow the new constant, but the decoration's `else` branch would treat every column past the second as the rightmost one. The page size of 18 also happens to be six rows of three. With four columns, a page of 18 ends with a row of two cells until the next page arrives. The three values belong together, and the decoration also builds the count into its shape.

I want the column count to be an option of `newInstance`. The current `newInstance(String)` stays, and I add an overload that also takes a column count. I store the count in the arguments bundle beside the user id, under its own key, "extra_span_count", the same way the user id is stored. `onCreate` reads it with `getInt` and a default. The one-argument factory passes the default of 3 to the new overload, so every existing caller builds exactly the same bundle contents for the user id and gets three columns. A fragment recreated from arguments written before this option existed has no span key, and the default of 3 also covers that case.

A value below 1 makes no sense for a grid. `GridLayoutManager` rejects it, and a modulo by zero in the decoration would throw. In `onCreate` I replace such a value with the default rather than throwing. A caller that computes columns from screen width and gets 0 on some odd configuration still gets a working grid. I add no upper bound: a large count just gives narrow cells, and that is the caller's choice.

For page size, I tie the request to whole rows. I add a rows-per-page value of 6 and compute the page size as the column count times that number. Six rows of three is 18, so the default grid asks the account API for exactly what it asks for today. Four columns give 24 and two columns give 12. The server call already takes a page size argument, so this changes no protocol; it only varies an argument the endpoint already accepts. Page numbers stay consistent because one loader instance always uses one size.

The loader therefore loses its static `PAGE_SIZE` and gets a final `pageSize` field set through its constructor. The constructor now takes the user id and the page size. `createLoader` is the only place that builds a `MediaFeedLoader`, and the class is private, so nothing outside depends on the old constructor. One trap is that `load` already has a parameter named `pageSize`, the value the streaming loader passes in. Inside `load` I have to write `this.pageSize` for the request, or the request would silently switch to the library's value and stop matching the `hasMore` test. The comment there already explains why the passed value is ignored, so I reword it to name the field. `onLoadFinished` has no such shadowing; it compares `data.size()` against the field, and its example comment now speaks of the page size, with 18 as the three-column case.

The decoration needs the real work. Its three branches are one case of a general rule. Let the gap be three spacing units and the column count be n. Column c gets a left offset of gap − c·gap/n and a right offset of (c+1)·gap/n. The right offset of column c plus the left offset of column c+1 is always exactly one gap. Every column loses gap + gap/n in total, so cell widths stay equal. The outer left edge of column 0 is one full gap, and the outer right edge of column n−1 is one full gap. The top offset stays one gap, as it is now.

For n = 3 the general rule gives exactly today's numbers, and in whole pixels. With gap = 3·spacing, c·gap/3 is c·spacing with no remainder. Column 0 gets left 3s and right s, column 1 gets 2s and 2s, and column 2 gets s and 3s. These are the three `outRect.set` calls the decoration makes today, so the default grid looks pixel-identical. This is why I prefer the formula over adding more hand-written branches. Branches would need a table per column count, and the formula keeps the reasoning from the existing comment, that every gap equals the top gap, true for any count.

For other counts, integer division can leave a pixel of rounding. Take a `dp2px(2f)` of 4 pixels, so the gap is 12, and four columns. Column 1 gets left 12 − 3 = 9 and right 6. Column 2 gets left 12 − 6 = 6 and right 9. In the last column, position 7 with 7 % 4 = 3 gets left 12 − 9 = 3 and right 12. Today the same position, at 7 % 3 = 1, is a middle cell with 8/8 in a three-column grid, and a four-column layout is not possible at all. When gap/n is not whole, cells may differ by a pixel. That is acceptable and far better than the current wrong shape.

The decoration is a static nested class, so it cannot read the fragment's field. I give it a constructor that takes the column count, and `onViewCreated` passes `spanCount` when it adds the decoration. The `doubleSpacing` and `tripleSpacing` fields give way to a single gap field of three units; only `spacing` and the gap are still needed. I update the column comment so that its example names the column count rather than a fixed 3. The long comment about 3/1, 2/2 and 1/3 units becomes a statement of the general rule, with those values given as the three-column example, so it stays true.

Two things elsewhere stay as they are. The refresh and load-more callbacks turn load-more on or off based on empty and non-empty pages, so the count does not affect them. `onFeedEvent` refreshes for any feed event while the signed-in user's media is shown, which has nothing to do with layout. I also keep the argument key for the user id exactly as it is, because restored fragments read it.

A test should check that `newInstance(userId)` still produces a fragment whose layout manager has three spans and whose loader requests 18 items. It should also check that `hasMore` is true for 18 results and false for 17 or null. For `newInstance(userId, 4)` it should expect four spans, a request size of 24, and `hasMore` true only at 24. A count of 0 or −2 should fall back to three columns. For the decoration, a table of offsets for positions 0 to 5 in three columns should equal today's values. For four columns, the sum of each right offset and the next left offset should equal the gap.

@@ -32,12 +32,30 @@
 public class DynamicMediaFeedFragment extends BaseSwipeRecyclerFragment
         implements LoadListener<MediaFeed> {
 
-    private static final int SPAN_COUNT = 3;
+    /**
+     * Column count used when none is given, or when the given one is below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Each page asks for this many full rows, so the page size is always a multiple of the
+     * column count and a loaded page never ends in a partly filled row.
+     */
+    private static final int ROWS_PER_PAGE = 6;
 
     public static DynamicMediaFeedFragment newInstance(String userId) {
-        Bundle bundle = new Bundle(1);
+        return newInstance(userId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the grid with the given number of columns. Values below 1 fall back to the
+     * default of three columns.
+     */
+    public static DynamicMediaFeedFragment newInstance(String userId, int spanCount) {
+        Bundle bundle = new Bundle(2);
 
         bundle.putString("extra_userinfo_id", userId);
+        bundle.putInt("extra_span_count", spanCount);
 
         DynamicMediaFeedFragment feedFragment = new DynamicMediaFeedFragment();
         feedFragment.setArguments(bundle);
@@ -47,31 +65,38 @@
 
 
     private String userId;
+    private int spanCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = getArguments().getString("extra_userinfo_id");
+        // Arguments written without a column count, or with a count below 1, use the default.
+        spanCount = getArguments().getInt("extra_span_count", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Override
     protected StreamLoader createLoader() {
         // Registering the fragment as the load listener is what routes onRefreshSuccess and
         // onLoadMoreSuccess back here.
-        MediaFeedLoader loader = new MediaFeedLoader(userId);
+        // The page size is a whole number of rows; three columns give 18 items per page.
+        MediaFeedLoader loader = new MediaFeedLoader(userId, spanCount * ROWS_PER_PAGE);
         loader.setLoadListener(this);
         return loader;
     }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getActivity(), SPAN_COUNT);
+        return new GridLayoutManager(getActivity(), spanCount);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getRecyclerView().addItemDecoration(new GridSpacingDecoration());
+        getRecyclerView().addItemDecoration(new GridSpacingDecoration(spanCount));
     }
 
     @Subscribe
@@ -106,21 +131,23 @@
     private static class MediaFeedLoader extends StreamLoader {
         /**
          * The same page size is used both for the request and for the hasMore test in
-         * onLoadFinished.
+         * onLoadFinished. It is always a whole number of grid rows.
          */
-        private static final int PAGE_SIZE = 18;
+        private final int pageSize;
 
         private final String userId;
 
-        MediaFeedLoader(String userId) {
+        MediaFeedLoader(String userId, int pageSize) {
             this.userId = userId;
+            this.pageSize = pageSize;
         }
 
         @Override
         protected void load(LoadType type, int page, int pageSize, final LoadCallback callback) {
-            // The request uses PAGE_SIZE instead of the passed pageSize, so the hasMore check
-            // counts against the same number. The cache is ignored on every load except INIT.
-            AccountApi.ApiClient.getMediaFeeds(userId, page, PAGE_SIZE)
+            // The request uses this loader's own page size instead of the passed pageSize, so
+            // the hasMore check counts against the same number. The cache is ignored on every
+            // load except INIT.
+            AccountApi.ApiClient.getMediaFeeds(userId, page, this.pageSize)
                     .setIgnoreCache(type != LoadType.INIT)
                     .enqueue(new ApiCallback<ArrayList<MediaFeed>>() {
                         @Override
@@ -140,39 +167,43 @@
 
         @Override
         public void onLoadFinished(List<? extends com.rubickcc.streaming.model.StreamItem> data) {
-            // A full page means more may exist. For example, 18 items set hasMore to true, while
-            // 17 items or null set it to false. When the total is an exact multiple of 18, one
-            // extra request returns an empty page.
-            hasMore = data != null && data.size() == PAGE_SIZE;
+            // A full page means more may exist. For example, with three columns the page size is
+            // 18: 18 items set hasMore to true, while 17 items or null set it to false. When the
+            // total is an exact multiple of the page size, one extra request returns an empty
+            // page.
+            hasMore = data != null && data.size() == pageSize;
         }
     }
 
     private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         /**
-         * The base unit is 2dp converted to pixels. Its double and triple are computed once for
-         * each decoration instance.
+         * The base unit is 2dp converted to pixels. Every gap, between cells and at the outer
+         * edges, is three units wide; the gap is computed once for each decoration instance.
          */
         private final int spacing = DisplayUtils.dp2px(2f);
-        private final int doubleSpacing = 2 * spacing;
-        private final int tripleSpacing = 3 * spacing;
+        private final int gap = 3 * spacing;
+
+        private final int spanCount;
+
+        GridSpacingDecoration(int spanCount) {
+            this.spanCount = spanCount;
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // The column is the layout position modulo 3; for example, position 7 gives 7 % 3 = 1,
-            // the middle column.
-            int column = parent.getLayoutManager().getPosition(view) % SPAN_COUNT;
-
-            if (column == 0) {
-                // Left, middle and right cells get left/right offsets in units of 3/1, 2/2 and
-                // 1/3. Each column therefore loses 4 units, keeping cell widths equal, and every
-                // gap, including the outer edges, is 3 units, the same as the top offset between
-                // rows.
-                outRect.set(tripleSpacing, tripleSpacing, spacing, 0);
-            } else if (column == 1) {
-                outRect.set(doubleSpacing, tripleSpacing, doubleSpacing, 0);
-            } else {
-                outRect.set(spacing, tripleSpacing, tripleSpacing, 0);
-            }
+            // The column is the layout position modulo the column count; for example, with three
+            // columns position 7 gives 7 % 3 = 1, the middle column.
+            int column = parent.getLayoutManager().getPosition(view) % spanCount;
+
+            // Column c of n gets a left offset of gap - c * gap / n and a right offset of
+            // (c + 1) * gap / n. With three columns that gives left/right offsets in units of
+            // 3/1, 2/2 and 1/3. A right offset plus the next column's left offset is always one
+            // gap, each column loses the same total, keeping cell widths equal, and the outer
+            // edges are one gap, the same as the top offset between rows. When gap / n is not a
+            // whole number of pixels, integer division can leave a one-pixel difference.
+            int left = gap - column * gap / spanCount;
+            int right = (column + 1) * gap / spanCount;
+            outRect.set(left, gap, right, 0);
 
         }
     }
